Bitmaps and BMP/PNG files print with a fixed cut-off: an opaque pixel becomes a dot only when its weighted luminance is below 128. Light logos and pale grey text therefore vanish, while pictures on a mid-grey background print as solid black blocks. Callers cannot tune this per image. The bitmap, BMP and PNG print calls should accept an optional darkness threshold, from 1 to 255, and refuse anything outside that range as a parameter error. Existing calls without a threshold must keep printing exactly as they do today.

PRNPrintBitmap turns each pixel into a dot with one hard-coded test. The alpha must be at least 128 and the integer luminance, computed as (299·R + 587·G + 114·B) / 1000, must be below 128. PRNPrintBMPFile and PRNPrintPNGFile end in the same place: printImageFile checks the signature, decodes the file and hands the Bitmap to PRNPrintBitmap. So the whole image path has a single cut-off, and no caller can move it.

That fixed value suits clean black-on-white artwork. It fails on receipts that carry a faded logo, or text anti-aliased in a light grey. A pixel of grey 150 has luminance (299 + 587 + 114) · 150 / 1000 = 150. Under the present test 150 < 128 is false, so the pixel stays blank, and a logo drawn in that grey prints as nothing. The opposite case also occurs. On a photo-like background of grey 100 every pixel passes 100 < 128, so the background becomes a solid black slab that wastes paper and hides the content.

The fix is to let the caller choose the luminance bound. I keep the existing five-argument PRNPrintBitmap as it is and make it delegate to a six-argument version that takes a Threshold. The loop then tests nLuminance < Threshold. A private DEFAULT_THRESHOLD of 128 sits beside PRINT_WIDTH, and the old entry points pass it. With that default, every call that works today sends byte-for-byte the same raster. UsbPrint and other callers keep using the old signatures and get what they get now. The alpha test stays at 128, because transparency is a separate question from darkness and no one is asking to change it.

I considered automatic options instead, such as an average-luminance threshold or dithering. Either one would change the output of every existing call. Both are also heavier than a receipt helper needs: dithering logos usually makes them worse on a 203-dpi head. An explicit number stays predictable and easy to test, and it follows how the file already works, where each print method takes plain int parameters and validates them into ZQ_ERRPARAM.

The valid range follows from the luminance formula. Its result runs from 0 to 255. A threshold of 1 prints only pixels of luminance 0, and 255 prints everything except luminance 255. Zero would print nothing at all, and 256 would print pure white as black. Neither is useful, so both are refused. The range check joins the existing argument check in PRNPrintBitmap, so a bad threshold gives ZQ_ERRPARAM before any width check or transfer, just as a bad Type or Alignment does now.

The file entry points need the same option. PRNPrintBMPFile(…, Type) and PRNPrintPNGFile(…, Type, Alignment) stay, and each gains an overload with a trailing Threshold. printImageFile takes the threshold and passes it to the six-argument PRNPrintBitmap. One ordering detail follows from this. printImageFile reads the signature and decodes before PRNPrintBitmap runs, so a missing file combined with a bad threshold reports ZQ_WRONGFILE, not ZQ_ERRPARAM. Type already behaves this way, so I leave the order alone instead of adding a second, early check.

Two comments have to change with the code. The Chinese header comment of PRNPrintBitmap says pixels below 128 print, so the delegating method keeps that wording and the new one says "below Threshold". The luminance comment inside the loop describes grey 127 printing and grey 128 not printing, which now holds only for the default, and I say so. The PRINT_WIDTH constant and the GS v 0 header bytes are untouched. Raster packing is unchanged, so the wire format does not depend on the threshold beyond which bits are set.

Two concrete inputs show the behaviour. For a 1×1 bitmap of opaque grey 150 sent with Type IMAGE_NORMAL and ALIGNMENT_LEFT, the current code sends the ESC a and GS v 0 header with width bytes 1, 0 and height bytes 1, 0, followed by the raster byte 0x00. The new six-argument call with Threshold 160 sends the same header followed by 0x80. The old five-argument call still sends 0x00. For an opaque grey 100 pixel, today's call, and the new call with the default, produce 0x80. With Threshold 80 the raster byte becomes 0x00.

Tests should cover several points. The five-argument PRNPrintBitmap and the old BMP and PNG calls must produce the same bytes as before for pixels at luminance 127 and 128. The six-argument call must refuse Threshold 0 and 256 with ZQ_ERRPARAM, and must accept 1 and 255. At Threshold 255, a pixel of luminance 254 prints and a pixel of luminance 255 does not. A pixel with alpha 127 must stay blank even at Threshold 255. For the file overloads, one test that the threshold reaches the raster is enough, for example a grey PNG printed with a low and a high threshold.

Nothing else in the file needs to change. The text, barcode, status and transfer paths never look at pixel luminance. The default constant is private, so no public name is added beyond the overloads that callers use to pass the threshold.

@@ -52,6 +52,11 @@
      * image needs 386 dots and fails.
      */
     private static final int PRINT_WIDTH     = 384;   // 打印头点数
+    /**
+     * Luminance cut-off used when no threshold is given: a visible pixel prints when its luminance
+     * is below this, so grey 127 prints and grey 128 does not.
+     */
+    private static final int DEFAULT_THRESHOLD = 128;   // 默认亮度阈值
 
     // 扫描结果：当前已有权限的打印机
     public interface OnScanResultLsn{
@@ -363,9 +368,16 @@
 
     // GS v 0 光栅：最左点在最高位；不透明且亮度低于 128 的点打印
     public static int PRNPrintBitmap(UsbManager usbManager, UsbDevice usbDevice, Bitmap bitmap, int Type, int Alignment){
+        return PRNPrintBitmap(usbManager, usbDevice, bitmap, Type, Alignment, DEFAULT_THRESHOLD);
+    }
+
+    // GS v 0 光栅：最左点在最高位；不透明且亮度低于 Threshold 的点打印
+    public static int PRNPrintBitmap(UsbManager usbManager, UsbDevice usbDevice, Bitmap bitmap, int Type, int Alignment, int Threshold){
         // Type is the GS v 0 mode; the tests show IMAGE_2WIDTH as 1 and IMAGE_2HEIGHT as 2, and
-        // values above IMAGE_2WIDTH2HEIGHT are refused.
-        if(bitmap == null || Type < IMAGE_NORMAL || Type > IMAGE_2WIDTH2HEIGHT || !isAlignment(Alignment)){
+        // values above IMAGE_2WIDTH2HEIGHT are refused. Threshold must lie between 1 and 255:
+        // 0 would print nothing and 256 would print white, so both are refused.
+        if(bitmap == null || Type < IMAGE_NORMAL || Type > IMAGE_2WIDTH2HEIGHT || !isAlignment(Alignment)
+                || Threshold < 1 || Threshold > 255){
             return ZQ_ERRPARAM;
         }
         int nWidth = bitmap.getWidth();
@@ -380,11 +392,13 @@
         for(int y = 0; y < nHeight; y++){
             for(int x = 0; x < nWidth; x++){
                 int nColor = bitmap.getPixel(x, y);
-                // Weighted luminance in integers: grey 127 gives 127 and prints, while grey 128
-                // gives 128 and does not.
+                // Weighted luminance in integers: with the default threshold grey 127 gives 127 and
+                // prints, while grey 128 gives 128 and does not; a threshold of 160 prints grey 150
+                // too.
                 int nLuminance = (299 * Color.red(nColor) + 587 * Color.green(nColor) + 114 * Color.blue(nColor)) / 1000;
-                // A black pixel with alpha 127 counts as transparent and is left blank.
-                if(Color.alpha(nColor) >= 128 && nLuminance < 128){
+                // A black pixel with alpha 127 counts as transparent and is left blank, whatever
+                // the threshold.
+                if(Color.alpha(nColor) >= 128 && nLuminance < Threshold){
                     // Pixel x goes into byte x / 8 of its row, with the leftmost dot in the top
                     // bit: x = 8 sets 0x80 in the second byte.
                     bytRaster[y * nRowBytes + x / 8] |= (byte)(0x80 >> (x % 8));
@@ -401,15 +415,23 @@
     }
 
     public static int PRNPrintBMPFile(UsbManager usbManager, UsbDevice usbDevice, String strBmpFile, int Type){
-        return printImageFile(usbManager, usbDevice, strBmpFile, new byte[]{'B', 'M'}, Type, ALIGNMENT_LEFT);
+        return PRNPrintBMPFile(usbManager, usbDevice, strBmpFile, Type, DEFAULT_THRESHOLD);
+    }
+
+    public static int PRNPrintBMPFile(UsbManager usbManager, UsbDevice usbDevice, String strBmpFile, int Type, int Threshold){
+        return printImageFile(usbManager, usbDevice, strBmpFile, new byte[]{'B', 'M'}, Type, ALIGNMENT_LEFT, Threshold);
     }
 
     public static int PRNPrintPNGFile(UsbManager usbManager, UsbDevice usbDevice, String strPngFile, int Type, int Alignment){
-        return printImageFile(usbManager, usbDevice, strPngFile, new byte[]{(byte)0x89, 'P', 'N', 'G'}, Type, Alignment);
-    }
-
-    // 须以格式签名开头且能解码
-    private static int printImageFile(UsbManager usbManager, UsbDevice usbDevice, String strFile, byte[] bytSignature, int Type, int Alignment){
+        return PRNPrintPNGFile(usbManager, usbDevice, strPngFile, Type, Alignment, DEFAULT_THRESHOLD);
+    }
+
+    public static int PRNPrintPNGFile(UsbManager usbManager, UsbDevice usbDevice, String strPngFile, int Type, int Alignment, int Threshold){
+        return printImageFile(usbManager, usbDevice, strPngFile, new byte[]{(byte)0x89, 'P', 'N', 'G'}, Type, Alignment, Threshold);
+    }
+
+    // 须以格式签名开头且能解码；Threshold 在读文件之后才检查
+    private static int printImageFile(UsbManager usbManager, UsbDevice usbDevice, String strFile, byte[] bytSignature, int Type, int Alignment, int Threshold){
         // Only as many bytes as the signature holds are read. A shorter file throws EOFException
         // and a missing one FileNotFoundException; both give ZQ_WRONGFILE.
         byte[] bytHead = new byte[bytSignature.length];
@@ -431,7 +453,7 @@
         }
         // The decoded image still faces PRNPrintBitmap's checks, so an over-wide picture gives
         // ZQ_WRONGDATA.
-        return PRNPrintBitmap(usbManager, usbDevice, bitmap, Type, Alignment);
+        return PRNPrintBitmap(usbManager, usbDevice, bitmap, Type, Alignment, Threshold);
     }
 
     public static int PRNLineFeed(UsbManager usbManager, UsbDevice usbDevice, int nLine){
